The type picker can end up with nothing highlighted. If one load arrives with a type marked as selected and a later one arrives with none marked, "全部" stays unselected and so does everything else. The user then cannot tell which filter applies.

After every non-empty load exactly one entry should be selected: the first one the incoming data marks, otherwise the previous choice if a type of that name was reloaded, otherwise "全部". If the caller has cleared the mark on the same items, fall back to "全部". A pick should be the only marked entry by the time the listener hears of it. Updating marks on the supplied items is fine.

The popup shows a list whose head is a synthetic "全部" entry, followed by whatever types are passed to initTypesData. Which cell counts as chosen is carried by the isSelected flag on each LBTypeInfo. The class has no notion of a current selection of its own. It only looks at the incoming flags and adjusts the "全部" entry to suit, and that is where things go wrong.

On the first load the logic is sound. If no incoming item is selected, "全部" is created selected; if one is, "全部" is created unselected. On later loads the entry at index 0 is reused, and the only adjustment is to deselect it when the incoming data has a selection. Nothing ever selects it again. The flag can go from true to false in this method but never back.

Take a concrete sequence. The first load is [A, B] with B selected, which gives [全部, A, B] with only B marked. The second load is a fresh [A, B] with neither marked. Under the present lines hasSelect is false, the else branch runs, and "全部" keeps the false it got the first time. The rebuilt list has three entries and no selection at all.

The smallest remedy is to set the flag on "全部" to the negation of hasSelect in both branches. That guarantees something is highlighted, but in the sequence above it moves the highlight from B to "全部" merely because the server's answer carries no flags. A reload is not a decision by the user, so I would rather the popup remember what was chosen and find it again. That calls for real selection state here, not a one-line correction.

So I keep a selected entry as a field, starting at "全部", and make the "全部" entry a field too. It no longer has to be fished out of index 0 before the list is cleared, which removes the reason for having two branches. Every non-empty load does the same thing: work out the selection, rebuild the list behind the same "全部" object, then write the flags.

Working out the selection needs an order of precedence. Incoming flags come first, because the caller may know better than the popup. LBAreaFragment hands its own mTypeList to initTypesData and also listens to a horizontal type adapter, so a choice made in that row probably reaches the popup as a flag on an item. If the popup's memory overrode that, the two would disagree.

When nothing is flagged, there are two situations that look alike. Either the items are new objects from a reload, or they are the same objects as before and somebody has cleared the flag. In the second case restoring the old choice would undo a deliberate reset. Object identity tells them apart: if the remembered entry itself is in the incoming list without its mark, the caller has cleared it and "全部" is the right answer. Only when the remembered object is absent do I search by name.

With the new lines, the earlier sequence resolves B on the first load and remembers it. The fresh [A, B] has no flags and does not contain the old B object, so the search by typeName finds the new B and marks it. If the next load is [A, C] instead, no name matches and "全部" is selected. If the very same A and B objects return with B's flag cleared, the identity check selects "全部", where today nothing would be.

Name is the identifier I use because typeName is the only identifying property this class already works with. If LBTypeInfo also has a stable id, matching on that would be stricter, and it is worth checking. With two types of the same name, the first one is taken. When the remembered entry is "全部", I return it before any name search, so a server type that happened to be called "全部" would not take over from the synthetic entry.

Writing the flags belongs in one place, used by both loading and picking. It sets isSelected to true on exactly one list entry and false on the rest, then refreshes the adapter. This also settles data that arrives with several items marked: today all of them keep their marks, whereas the first one now wins. A grid that reports a single pick has no sensible reading for two marks.

In typeChoose the present code dismisses and forwards the pick without recording anything. I record the selection first and leave the order of dismiss and chooseTypes alone. The adapter probably moves the flag itself on a click, in which case writing it again is harmless. If it does not, a later load would see the old flag and prefer it, so doing it here makes the precedence rule dependable. The listener then always receives an entry that is already the only marked one.

The side effect to be clear about is that the flags are written on the objects the caller supplied, since the list holds them by reference. After a reload the restored type is marked in the caller's own data too. I think that is what keeps any other view of the same list in step, and copying the items would break the identity check. It still has to be checked that the fragment does not reset its filter when it fetches a new list, because then the restored mark would be out of step with the page.

Null or empty data still only shows the empty state and leaves the list alone. The remembered selection survives as well, so a transient empty answer followed by a proper one brings the choice back. I do not call the listener when a remembered type has vanished from the new data: the callback stands for a user's pick, and firing it during a load could start another request. The error path needs nothing for this purpose.

A test should pin down the flags after each sequence: a first load without marks selects "全部"; a marked load followed by fresh unmarked objects keeps the choice by name; the same objects with the mark cleared select "全部"; a vanished name selects "全部"; two marks leave only the first. It should also pick an entry through typeChoose and assert that it is the only marked one when chooseTypes is called. In every non-empty case the count of selected entries must be one, and the head of the list must be the same object throughout.

@@ -1,9 +1,11 @@
 /*
  * A full-width, wrap-content, focusable popup that shows learn-bar types in a three-column grid
  * inside a ProgressLayout, which starts in the loading state. initTypesData builds the list with a
- * synthetic "全部" entry first, and keeps that entry's object across loads. showErrorStatus offers a
- * retry. The adapter reports a pick to typeChoose, which dismisses the popup and forwards the pick
- * to the RequestTypesCallback set by setRequestListener.
+ * synthetic "全部" entry first, and keeps that entry's object across loads. Exactly one entry is
+ * selected after each non-empty load: the first one the incoming data marks, else the previous
+ * choice found again by name, else "全部". showErrorStatus offers a retry. The adapter reports a pick
+ * to typeChoose, which records it as the selection, dismisses the popup and forwards the pick to
+ * the RequestTypesCallback set by setRequestListener.
  */
 package com.garrenex.zcloud.popwindow
 
@@ -27,7 +29,16 @@
     private var mCallback: RequestTypesCallback? = null
 
     private var mProgressLayout: ProgressLayout? = null
-    private var mTypeList: MutableList<LBTypeInfo>? = null
+    private val mTypeList: MutableList<LBTypeInfo> = ArrayList()
+
+    /** "全部"项，多次加载之间保持同一个对象 */
+    private val mAllType = LBTypeInfo().apply {
+        isSelected = true
+        typeName = "全部"
+    }
+
+    /** 当前选中的分类，默认为"全部" */
+    private var mSelectedType: LBTypeInfo = mAllType
 
     init {
         val typesView = LayoutInflater.from(context).inflate(R.layout.pop_teacher_types,
@@ -61,56 +72,46 @@
 
     fun getContext() = context
 
-    /** 填充分类数据 */
+    /**
+     * 填充分类数据，加载后有且仅有一项被选中
+     * (the isSelected flags of the given items are updated to match)
+     */
     fun initTypesData(data: List<LBTypeInfo>?) {
         // Null or empty data only switches to the empty state. mTypeList and the adapter are not
-        // touched, so the previous items stay in the adapter.
+        // touched, so the previous items stay in the adapter. The selection is also kept, so that
+        // the next non-empty load can restore it.
         if (data.isNullOrEmpty()) {
             val drawable = context.resources.getDrawable(R.mipmap.icon_empty_bee)
             mProgressLayout?.showEmpty(drawable, "暂无分类")
         } else {
             mProgressLayout?.showContent()
 
-            // 判断是否有选中
-            var hasSelect = false
-            // hasSelect becomes true if any incoming item has isSelected set.
-            data.forEach {
-                if (it.isSelected) {
-                    hasSelect = true
-                    return@forEach
-                }
-            }
-            // On the first load, or when the list is empty, a new "全部" entry is built and selected
-            // only if no incoming item is. For example, [A, B (selected)] gives [全部, A, B
-            // (selected)].
-            if (mTypeList.isNullOrEmpty()) {
-                mTypeList = ArrayList()
-                val allType = LBTypeInfo().apply {
-                    if (!hasSelect) {
-                        isSelected = true
-                    }
-                    typeName = "全部"
-                }
-                mTypeList?.add(allType)
-                mTypeList?.addAll(data)
-            } else {
-                // Later loads reuse the entry at index 0, which is the "全部" entry placed there
-                // earlier. It is deselected when the incoming data has a selection. Otherwise its
-                // flag stays as it was.
-                val allType = mTypeList!![0].apply {
-                    if (hasSelect) {
-                        isSelected = false
-                    }
-                }
-                // allType is captured before clear(), so the same entry object is re-added at the
-                // head of the rebuilt list.
-                mTypeList?.clear()
-                mTypeList?.add(allType)
-                mTypeList?.addAll(data)
-            }
-            // The adapter is refreshed only in the non-empty branch.
-            mAdapter?.refreshData(mTypeList)
+            // The incoming flags are read here, before applySelection rewrites them.
+            val selected = resolveSelection(data)
+            mTypeList.clear()
+            mTypeList.add(mAllType)
+            mTypeList.addAll(data)
+            applySelection(selected)
         }
+    }
+
+    /** 确定本次加载后应选中的分类 */
+    private fun resolveSelection(data: List<LBTypeInfo>): LBTypeInfo {
+        // A selection marked in the incoming data wins. If several are marked, the first is used.
+        data.firstOrNull { it.isSelected }?.let { return it }
+        // If the selected object itself comes back without its mark, the caller has cleared it.
+        if (mSelectedType === mAllType || data.any { it === mSelectedType }) {
+            return mAllType
+        }
+        // The items are newly loaded objects, so the previous choice is looked up by name.
+        return data.firstOrNull { it.typeName == mSelectedType.typeName } ?: mAllType
+    }
+
+    /** 记录选中项，并保证列表中只有这一项被选中 */
+    private fun applySelection(selected: LBTypeInfo) {
+        mSelectedType = selected
+        mTypeList.forEach { it.isSelected = it === selected }
+        mAdapter?.refreshData(mTypeList)
     }
 
     fun showErrorStatus(errorMsg: String?) {
@@ -122,6 +123,8 @@
     }
 
     override fun typeChoose(data: LBTypeInfo) {
+        // The pick is recorded first, so that later loads can restore it.
+        applySelection(data)
         // The popup is dismissed before the pick is forwarded.
         dismiss()
         mCallback?.chooseTypes(data)
@@ -132,6 +135,7 @@
     }
 
     interface RequestTypesCallback {
+        /** 用户选择了分类，回调时 group 已是列表中唯一的选中项 */
         fun chooseTypes(group: LBTypeInfo)
 
         fun reloadTypes()
